A recommendation block from the VK response that arrives without `type` or without `nav_url` currently cannot be decoded, and the whole list of blocks fails with it. Such a block should decode normally and count as having an unknown type or an unknown destination. Blocks that carry both keys must decode as before, and a missing title, text, image or audios must remain an error.

`SnippetBlockItemApi` declares `type` and `navigation` as constructor properties without default values. kotlinx.serialization treats such a property as required, so a JSON object without `type` or `nav_url` raises `MissingFieldException`. `SnippetBlockTypeSerializer` and `SnippetBlockNavigationSerializer` cannot help here, because a property serializer runs only when its key is present. The repository decodes the response body as an `ApiResponse<List<SnippetBlockItemApi>>`, so one incomplete block costs the user every recommendation, including the well-formed ones.

The comment above the constructor parameters lists what a block always has: title, text, image and audios. It does not mention `type` or `nav_url`, yet the declarations demand both. Each of the two types already has an `OTHER` value for content the client does not recognise, so I use it as the default: `Type.OTHER` and `Navigation.OTHER`. I prefer this to nullable properties, since nullability would change the types that other code reads. The mapper already runs a `when` over `Navigation`, and it receives a value of the same sealed type as before. I leave the remaining server fields required, because a block without a title or tracks has nothing sensible to fall back to.

Take a block with title "Mix", text "For you", an image URL and an empty audios array, but neither of the two keys. Under the present declarations it fails, and the exception names `type` and `nav_url` as missing. With the defaults it decodes with `type` equal to `Type.OTHER` and `navigation` equal to `Navigation.OTHER`. If the same block has `type` set to "album" but no `nav_url`, it also fails today. Afterwards "album" goes through `SnippetBlockTypeSerializer` as usual, and only `navigation` falls back to `Navigation.OTHER`.

An explicit JSON null is a different case from an absent key. The default by itself does not cover it, because the key is present and the value is still handed to the serializer, which probably rejects it. If the client's `Json` enables `coerceInputValues`, the new defaults should let null fall back as well, but that setting still has to be checked. Encoding also shifts slightly: with the library's standard settings, a property equal to its default is omitted from the output. This model is probably only ever decoded, and an omitted key would read back as the same `OTHER` value anyway. Code that constructs the class with all arguments keeps compiling, since the parameter names, order and types stay the same.

The class documentation should state the fallback for both properties, and the comment on mandatory fields should say that these two may be absent. Tests should decode a block without both keys, and one block for each single missing key, checking that the key that is present still reaches its serializer. A list that mixes a complete and an incomplete block should yield both items. One more test should confirm that a block without `title` still throws, so that the tolerance does not spread to the mandatory fields.

@@ -12,18 +12,26 @@
  * @property description The subtitle/description text of the block.
  * @property sourceImage URL of the cover image.
  * @property type The type of the snippet parsed from string to [Type] enum.
+ * Falls back to [Type.OTHER] if the response has no `type` key.
  * @property navigation The navigation intent for this snippet, derived from `nav_url`.
+ * Falls back to [Navigation.OTHER] if the response has no `nav_url` key.
  * @property items List of audio tracks contained in this snippet (parsed from "audios" field).
  * @property id Unique identifier (auto-generated UUID if not present in response).
  */
 @Serializable
 class SnippetBlockItemApi(
     // Блок обязательно имеет title и text, images (url), audios
+    // type и nav_url могут отсутствовать
     val title: String,
     @SerialName("text") val description: String,
     @SerialName("image") val sourceImage: String,
-    @Serializable(SnippetBlockTypeSerializer::class) val type: Type,
-    @Serializable(SnippetBlockNavigationSerializer::class) @SerialName("nav_url") val navigation: Navigation,
+    // Сериализатор не вызывается, если ключа нет в ответе, поэтому OTHER задаём по умолчанию,
+    // иначе один неполный блок ломает разбор всего списка
+    @Serializable(SnippetBlockTypeSerializer::class)
+    val type: Type = Type.OTHER,
+    @Serializable(SnippetBlockNavigationSerializer::class)
+    @SerialName("nav_url")
+    val navigation: Navigation = Navigation.OTHER,
     @SerialName("audios") val items: List<AudioApi>,
     // Генерим сами
     val id: String = UUID.randomUUID().toString(),
